When an ad check in these tests fails, the failure says only "expected:<0> but was:<1>" or gives a bare assertion error, with nothing about why. Someone debugging the ad timer or the detail-exit counter then has to rerun the test with extra logging. Every check should explain what was expected, and show the stored time in the app and the recorded log lines at the moment it failed.

Every check in this class has no message. The tests already collect what is needed to explain a failure: the planted Timber tree stores every logged message in `log`, and `Preferences.INSTANCE.getTimeInApp()` holds the running total the timer works against. None of that reaches the failure output. If `assertTrue(Preferences.INSTANCE.getTimeInApp() >= 149_000)` fails, JUnit gives a plain AssertionError. That does not tell you whether the total was 148 000 because the detail page never counted, or 2 000 because an ad already reset it. The combined `log.contains("SDK is ready") && log.contains("SDK is loaded")` is worse, since the failure cannot even say which SDK step is missing.

I want one private helper that turns a short statement of the expectation into a full message. It should hold the current time in the app, the number of "SDK is opened" lines, and the log in order. `log` is a `Collections.synchronizedList`, and the ads timer may add to it from another thread. Iterating it, which `Collections.frequency` does, has to happen inside `synchronized (log)`. So the helper copies a snapshot under the lock and builds the text from that copy. I place the helper at the end of the class, after the second test.

The other option is to print the log from `clear()` after every test. But that prints on success as well and does not say which assertion broke. Per-assertion messages in JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` form keep each comparison exactly as it is and only add text. The SDK check becomes two assertions, one for "SDK is ready" and one for "SDK is loaded". Both must still hold, so nothing gets looser. Each failure now names the missing step.

Take an example where the detail screen's time already pushed the total over 150 s. Then `assertEquals(0, adsShown())` fails today with "expected:<0> but was:<1>". With the change, the message starts "no ad should show before 150 s in the app; time in app … ms, ads shown 1, log [...]", followed by the same expected/actual text. In the fifth-exit loop, a counter that fires on the fourth exit now reports "exit 4 should leave 0 ads shown" along with the log, instead of a bare count mismatch.

The message is built before the assertion evaluates its own `adsShown()`. The timer thread could log in between, so in rare races the snapshot count and the asserted count could differ by one. That only affects the diagnostic text, never the outcome. The helper has no side effects beyond reading the log and preferences. The expected value in the loop moves into a local so the message and the comparison use the same number.

@@ -81,7 +81,10 @@
     @Test
     public void adShowsAfter150SecondsSummedAcrossScreensAndTheCountRestarts() {
         ActivityController<MainActivity> main = startMain();
-        assertTrue(log.contains("SDK is ready") && log.contains("SDK is loaded"));
+        assertTrue(state("the SDK should be ready once the list starts"),
+                log.contains("SDK is ready"));
+        assertTrue(state("the first ad should be loaded once the list starts"),
+                log.contains("SDK is loaded"));
         ListView listView = list(main.get());
         listView.getAdapter().getView(0, null, listView).performClick();
         main.pause();
@@ -96,16 +99,19 @@
         detail.pause();
         // 148 000 ms plus at least one second on the detail page is still short of 150 s, so no ad
         // has shown yet.
-        assertTrue(Preferences.INSTANCE.getTimeInApp() >= 149_000);
-        assertEquals(0, adsShown());
+        assertTrue(state("the detail page should add at least one second to 148 000 ms"),
+                Preferences.INSTANCE.getTimeInApp() >= 149_000);
+        assertEquals(state("no ad should show before 150 s in the app"), 0, adsShown());
 
         main.resume();
         waitFor(100, () -> adsShown() > 0);
-        assertEquals(1, adsShown());
+        assertEquals(state("exactly one ad should show within 100 steps of returning to the list"),
+                1, adsShown());
         main.pause();
         // After the ad the total is below 149 000 again, showing that the count restarted rather
         // than kept growing.
-        assertTrue(Preferences.INSTANCE.getTimeInApp() < 149_000);
+        assertTrue(state("the time in the app should restart after the ad"),
+                Preferences.INSTANCE.getTimeInApp() < 149_000);
     }
 
     @Test
@@ -115,7 +121,24 @@
             // Each pass opens a different row and presses Back, so the ad count runs 0, 0, 0, 0,
             // then 1 on the fifth exit.
             back(main, openRow(main, exit));
-            assertEquals(exit == 5 ? 1 : 0, adsShown());
+            int expected = exit == 5 ? 1 : 0;
+            assertEquals(state("exit " + exit + " should leave " + expected + " ads shown"),
+                    expected, adsShown());
         }
     }
+
+    /**
+     * Builds a failure message from the expectation, the stored time in the app and every logged
+     * message, so a failed check shows which SDK steps ran and in what order. The log is copied
+     * under its own lock because the ads timer may add to it from another thread.
+     */
+    private String state(String expectation) {
+        List<String> snapshot;
+        synchronized (log) {
+            snapshot = new ArrayList<>(log);
+        }
+        return expectation + "; time in app " + Preferences.INSTANCE.getTimeInApp()
+                + " ms, ads shown " + Collections.frequency(snapshot, "SDK is opened")
+                + ", log " + snapshot;
+    }
 }
